Reading one guide option today means loading the whole GuideOption, checking it for null, checking its value for NULL and, for numeric options, parsing the string by hand. Callers need a single lookup by key that returns the value, or a number, with a fallback when the option is missing or unusable.

The DAO maps guide_option rows by their key string. Outside the greenDAO overrides it offers nothing of its own, so every caller that wants one setting repeats the same steps. It has to load the entity, handle a missing row, handle a NULL value (readEntity already turns NULL into a null value), and parse the text when the setting is numeric. GuideOptionPersistence probably does part of this through a query on Properties.Key. Any other code that needs an option would copy that logic again.

I want to add two lookups next to the mapping. loadValue(key, defaultValue) uses the inherited load(key), which returns null for a null key or a missing row. It gives back the row's value, or the default when the row is missing or its value is NULL. loadInt(key, defaultValue) builds on loadValue and parses the text with Integer.parseInt after trimming it. A NumberFormatException falls back to the default, because a badly formed setting in a shipped guide should not crash the reader. I keep these on the DAO rather than on GuideOption because the lookup needs database access, and the entity has none. I use load rather than a new query builder because the key is the primary key, and load already handles it, including the identity scope. I also extend the class comment so it describes the lookups. Nothing else changes, and the read-only behaviour stays as it is.

Some examples. A row "max_zoom" with value "18" gives loadInt("max_zoom", 10) == 18. With value " 18 " the trim still gives 18. A value of "abc", a NULL value, or a missing row all give 10. loadValue("title", "Guide") returns the stored text when there is one and "Guide" otherwise. Today each of these cases needs hand-written null checks and a try/catch at the call site.

Tests should cover the missing key, the NULL value, non-numeric text, surrounding whitespace and a null key. In every one of those cases the default must come back and no exception must be thrown.

@@ -15,7 +15,8 @@
 
 /**
  * greenDAO mapping of GuideOption to the guide database's "guide_option" table, with the key
- * column as the key. The rows come with the guide, so the mapping only reads them.
+ * column as the key. The rows come with the guide, so the mapping only reads them. It also offers
+ * lookups of a single option's value by key, with a default for missing or unusable options.
  */
 public class GuideOptionDao extends AbstractDao<GuideOption, String> {
 
@@ -32,6 +33,34 @@
 
     public GuideOptionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the value stored for the given option key, or defaultValue when the option is
+     * missing or its value is NULL.
+     */
+    public String loadValue(String key, String defaultValue) {
+        GuideOption option = load(key);
+        if (option == null || option.getValue() == null) {
+            return defaultValue;
+        }
+        return option.getValue();
+    }
+
+    /**
+     * Returns the option value parsed as an int, or defaultValue when the option is missing,
+     * NULL or not a number.
+     */
+    public int loadInt(String key, int defaultValue) {
+        String value = loadValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /** @inheritdoc */
